The option-building code in the question-list parser repeats itself. The judge branch builds its two options by hand. Each option gets an answer flag that a later line immediately overwrites, and the same `"true"` comparison is made twice. The choice branch formats each option's number label twice: once for the option and once for the correct-answer list.

The parsing should be simplified so that an option is built in one consistent way with its final answer flag set once. Each label and each judge answer should also be worked out only once. Behaviour must not change: the options, their order, their labels, the correct answers and the error handling all stay as they are.

Today `parseQuestionOption` builds `BeanClassTestItemInfo` objects in two branches of its switch, and both do it longhand. The choice branch creates an item and wraps the array element in a `JsonObject`. It then sets content, answer flag and number in three separate calls. When the option is marked as an answer, it calls `ClassTestFormatUtil.formatNumber(i)` a second time to put the same label into `correctAnswers`.

The judge branch is worse. `infoTrue` gets `setAnswer(true)` and `infoFalse` gets `setAnswer(false)`, and both flags are overwritten a few lines later by `StringUtils.isEqual` checks against the reply. The comment has to explain that the first call does nothing. `StringUtils.isEqual("true", arrStr)` is evaluated twice: once for the 对 option and once for `info.setTrue`.

None of this is wrong, but it is noisy. The dead `setAnswer` calls in particular invite a reader to think the default matters. The same four steps appear three times: create, set content, set answer, set number. That is the duplication to remove.

I want one small private helper in `GetQuestionCallback` that takes the option text, its number label and its answer flag, and returns a filled-in item. It sets the same three fields the branches set today, in the same order as the choice branch. I pass the label as a string rather than an index. The choice branch needs the label twice, once for the item and once for `correctAnswers`. Computing it once into a local and handing that string to both uses is simpler than formatting inside the helper and formatting again outside.

I considered going further and splitting the choice and judge branches into their own methods. That would move the `JSONException` handling boundary around. It would also make the switch harder to read as a single summary of how each type is treated. The switch itself is clear enough, and the only awkwardness is the item construction. So the helper stays at that level.

In the choice branch, the `JsonObject` is now created before the item rather than after. `arr.getJSONObject(i)` can throw `JSONException`. Either way the exception leaves before anything is added to `list` or `correctAnswers`, and it still lands in the catch at the bottom of `parseQuestionOption`. So the question still stays in the page with neither list set.

The `isAnswer()` check still reads the flag back from the item, so it sees exactly what `optBoolean("isAnswer")` returned. The label added to `correctAnswers` is the same string that `formatNumber(i)` produced for the item.

In the judge branch I compute the `"true"` comparison once into a local `isTrue`. That local drives both the 对 option's flag and `info.setTrue`. The 错 option still uses its own `"false"` comparison, with its label from `formatNumber(1)`, and the 对 option keeps `formatNumber(0)`.

I leave `correctAnswers.add(info.isTrue() ? "对":"错")` reading from `info` rather than the local. That keeps exactly today's dependency on the bean, even though the getter probably just returns what `setTrue` stored.

The existing comments need care. The one saying that `setAnswer(true)` is overridden is no longer true, because there is nothing to override. So I rewrite it to state the rule directly: `"true"` marks 对, `"false"` marks 错, any other text marks neither, and the correct answer then falls to 错. The note that judge questions record the option text rather than the label stays. The choice-branch comment about labels coming from the index stays as well, since it still describes what happens.

Two examples show that nothing changes. First, a single-choice reply whose `selectContent` is an array of three objects with `isAnswer` true on indexes 0 and 2. Today that gives three items labelled `formatNumber(0)`, `formatNumber(1)` and `formatNumber(2)`, with items 0 and 2 flagged. `correctAnswers` holds the labels for 0 and 2. After the change the helper produces the same three items in the same order. `correctAnswers` gets the same two strings, now taken from the local label instead of a second format call.

Second, a judge reply with `selectContent` of `"1"`. Today both items end up unflagged, `setTrue(false)` is called and `correctAnswers` is 错. After the change `isTrue` is false and the 对 item is built unflagged. The 错 item's `"false"` check fails too, `setTrue(false)` is called and the answer is still 错. With `"true"`, 对 is flagged, 错 is not, and the answer is 对, both before and after.

The fill and qa branches do not build items, so they stay untouched. That includes the fill branch's uncaught `NullPointerException` on a non-object element, which `onSuccess` still turns into its 返回数据错误 message.

The caller in the view manager only receives the finished `BeanClassTestInfo` list through `getQuestionSuccess`, or a message through `err`. Nothing it sees changes, and no public name moves.

A test should pin down the item fields and `correctAnswers` for a choice reply with mixed `isAnswer` values. It should also cover a judge reply for each of `"true"`, `"false"` and some other text, checking both item flags, `isTrue` and the single answer text. One more case, a malformed choice array, should confirm that the question is still returned and has no option list.

@@ -124,41 +124,29 @@
                     case multiple:
                         JSONArray arr = new JSONArray(arrStr);
                         for (int i = 0; i < arr.length(); i++) {
-                            BeanClassTestItemInfo item = new BeanClassTestItemInfo();
                             JsonObject obj = new JsonObject(arr.getJSONObject(i));
-                            item.setContent(obj.optString("content"));
-                            item.setAnswer(obj.optBoolean("isAnswer"));
                             // Each option's number label comes from its index, and the same label
                             // is added to the correct answers when isAnswer is set; e.g. options 0
                             // and 2 marked give the labels for indexes 0 and 2.
-                            item.setNumber(ClassTestFormatUtil.formatNumber(i));
+                            String number = ClassTestFormatUtil.formatNumber(i);
+                            BeanClassTestItemInfo item = newOption(obj.optString("content"), number,
+                                    obj.optBoolean("isAnswer"));
 							if(item.isAnswer()){
-								correctAnswers.add(ClassTestFormatUtil.formatNumber(i));
+								correctAnswers.add(number);
 							}
                             list.add(item);
                         }
                         info.setList(list);
                         break;
                     case judge:
-                        BeanClassTestItemInfo infoTrue = new BeanClassTestItemInfo();
-                        infoTrue.setAnswer(true);
-                        infoTrue.setContent("对");
-                        infoTrue.setNumber(ClassTestFormatUtil.formatNumber(0));
-                        // This overrides the setAnswer(true) above, so only the reply decides:
-                        // "true" marks this option.
-                        infoTrue.setAnswer(StringUtils.isEqual("true", arrStr));
-
-                        BeanClassTestItemInfo infoFalse = new BeanClassTestItemInfo();
-                        infoFalse.setAnswer(false);
-                        infoFalse.setContent("错");
-                        infoFalse.setNumber(ClassTestFormatUtil.formatNumber(1));
-                        // Any other text, e.g. "1", marks neither option, and the correct answer
-                        // then falls to 错 because isTrue is false.
-                        infoFalse.setAnswer(StringUtils.isEqual("false", arrStr));
-
-                        list.add(infoTrue);
-                        list.add(infoFalse);
-                        info.setTrue(StringUtils.isEqual("true", arrStr));
+                        boolean isTrue = StringUtils.isEqual("true", arrStr);
+                        // Only the reply decides which option is marked: "true" marks 对, "false"
+                        // marks 错, and any other text, e.g. "1", marks neither option, and the
+                        // correct answer then falls to 错 because isTrue is false.
+                        list.add(newOption("对", ClassTestFormatUtil.formatNumber(0), isTrue));
+                        list.add(newOption("错", ClassTestFormatUtil.formatNumber(1),
+                                StringUtils.isEqual("false", arrStr)));
+                        info.setTrue(isTrue);
                         // Judge questions record the option text, not its number label as choice
                         // questions do.
                         correctAnswers.add(info.isTrue() ? "对":"错");
@@ -190,6 +178,21 @@
             }
         }
 
+        /**
+         * 创建一个选项
+         * @param content 选项内容
+         * @param number 选项序号
+         * @param isAnswer 是否为正确答案
+         * @return
+         */
+        private BeanClassTestItemInfo newOption(String content, String number, boolean isAnswer) {
+            BeanClassTestItemInfo item = new BeanClassTestItemInfo();
+            item.setContent(content);
+            item.setAnswer(isAnswer);
+            item.setNumber(number);
+            return item;
+        }
+
         @Override
         public void onFailure(int code, String error) {
             // The transport code and error are dropped.
